When the run summary page loads its totals, the new distance and calorie figures simply replace the old text. Someone who comes back after a run gets no sign of how much that run added. Make the figures count up briefly from the totals last shown to the new ones whenever the total distance has grown, even if the system re-created the page in between. A first load, and totals that are unchanged or lower, should still appear at once. Leaving the page mid-count must leave the full totals in place, with the same final text as today.

The totals reach the screen in one step at the end of the background task. The distance is divided by 1000 or 1609 depending on the length unit setting, formatted to two decimals and written to textDistance. The calories are divided by 1000, rounded the same way and pushed through the consumption_kcal pattern into textConsumption. Nothing remembers what was on the page before that moment, so the code cannot tell a page that gained a run from one that merely reloaded.

That missing memory is the real cause. The sums live in fields of the task, totalDistance and totalCal, and go away with it. To show growth I need the last shown totals on the fragment itself, plus a flag saying whether any totals have been shown at all. Without the flag, a first load would look like growth from zero, and every fresh page would count up a whole running history, which says nothing about the latest run.

I keep the remembered totals in the units the records are stored in, not as displayed text. The alternative the present code suggests is to parse the number back out of textDistance, but that text is already rounded and already converted. If the user switches from kilometres to miles between two loads, a number read from the label would be in the wrong unit. Raw totals can be rendered in whichever unit applies now.

The formatting moves into one method that takes a distance, a calorie sum and the unit flag, writes both texts and records what it wrote. Both the direct path and every step of the count go through it, so the text at rest comes from the same expressions as today. The intermediate totalCal2 field has no job left once the kilocalorie value is a local, so it goes. The set-up of df stays where it is, since it has nothing to do with this.

The decision sits in a second method. It sets the new totals directly when nothing has been shown yet, when the page is not resumed, or when the new distance is not greater than the shown one. Only otherwise does it count. I let distance alone decide because distance is the headline figure. When distance grows, the calories move over the same interval from their old value to their new one, whichever direction that is.

Take a page showing a stored distance of 3218 with kilometres selected, so the text is 3.22, and suppose the next load sums to 8218. Under the present lines the text changes straight from 3.22 to 8.22. Under the new ones it starts at 3.22, passes through values such as 5.72 at the halfway fraction, and settles on 8.22. With miles selected the same totals run from 2.00 to 5.11.

Calories follow the same pattern. A stored sum of 45678 gives 45.68 as the number handed to the pattern, and a new sum of 145678 gives 145.68, exactly what the existing arithmetic produces. If the second load returns 3218 again, the distance is not greater, so both texts are set once and nothing moves. If it returns 2000, because a record has gone, the page shows 2.00 at once. Counting downward would make a removal look like an event worth celebrating.

For the count itself I use the platform's ValueAnimator over a plain zero-to-one range and interpolate both totals from its fraction. Two separate animators, one per label, would need to be kept in step for no benefit. On the last step I pass the target totals themselves and skip the interpolation, because adding a float difference back onto a float start can land a hair away from the target. The remembered values would then be slightly off, and an identical reload could register as growth.

Leaving the page is the case that needs the most care. Each step resolves consumption_kcal through getString, which needs an attached host, so a count must not outlive the visible page. I stop it in onPause, and I end it there instead of cancelling it. Ending delivers a final step at fraction one, so the full totals are written and remembered. Cancelling would freeze a half-way number on the page and keep it as the baseline. I check isStarted first, because ending an animator that has already finished would run it again.

The resumed check covers the opposite order. A background result can arrive after the page has been paused, and a count started then would escape the onPause handling. In that state the totals are set directly, as they are now. The user misses one count-up, which is a small price for never touching the page from an animation after it has gone.

Two results can also arrive close together if the page is stopped and started quickly, assuming the task is launched on each start, as is probably the case. The newer result cancels any count still running. Since the remembered totals are refreshed on every step, the new count carries on from the number currently on the page. The figure never jumps back, and two animators never write to the same labels.

Re-creation matters more here than it usually does. A run probably happens on another screen and can last an hour, which gives the system plenty of time to destroy this page. If the baseline lived only in fields, the most interesting return would be treated as a first load. The onSaveInstanceState override currently only calls through, so I store both totals there once something has been shown, and onCreate reads them back. A missing key means no baseline, so the first load stays immediate.

Nothing changes for the code that builds the page. RunFragment2 and RunFragment3 both create it with the cumulative_running caption and type 0, and the constructors are left alone, so those calls compile and behave as before. I considered making the effect a constructor option, but both known users show the same kind of summary, and a switch nobody flips is only more state to mirror. The count lasts 800 milliseconds, long enough to notice and short enough not to delay reading the number.

Tests should pin down the resting text first: 3218 must end as 3.22 in kilometres and 2.00 in miles, with or without a count. Next come the three immediate cases, namely a first load, an equal total and a lower one. A further case should pause the page mid-count and expect the full totals both on the labels and in the saved state. The last should restore a saved distance of 3218, deliver 8218 and expect the count to begin at 3.22 and not at zero.

@@ -8,6 +8,7 @@
  */
 package com.belnono.zhimi.ui.run;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,19 @@
 import java.util.Locale;
 
 public class RunFragmentChildGoogle extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_SHOWN_DISTANCE = "shownDistance";
+    private static final String KEY_SHOWN_CALORIES = "shownCalories";
+    private static final long TOTALS_ANIMATION_MS = 800;
+
+    /**
+     * The totals last put on the page, in the units the run records are stored in. They mean
+     * nothing until hasShownTotals is true.
+     */
+    private float shownDistance;
+    private float shownCalories;
+    private boolean hasShownTotals;
+    private ValueAnimator totalsAnimator;
 
     /**
      * onCreateView caches the root view here once and returns the same instance on later calls.
@@ -138,6 +152,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last shown totals survive a re-creation, so a run finished meanwhile still counts up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DISTANCE)) {
+            shownDistance = savedInstanceState.getFloat(KEY_SHOWN_DISTANCE);
+            shownCalories = savedInstanceState.getFloat(KEY_SHOWN_CALORIES);
+            hasShownTotals = true;
+        }
     }
 
     @Override
@@ -148,11 +168,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ending the count, instead of cancelling it, leaves the full totals on the page.
+        if (totalsAnimator != null && totalsAnimator.isStarted()) {
+            totalsAnimator.end();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasShownTotals) {
+            outState.putFloat(KEY_SHOWN_DISTANCE, shownDistance);
+            outState.putFloat(KEY_SHOWN_CALORIES, shownCalories);
+        }
     }
 
     @Override
@@ -188,7 +216,6 @@
         private int count;
         private float totalDistance = 0;
         private float totalCal = 0;
-        private float totalCal2 = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -218,19 +245,62 @@
                 return;
             }
             Boolean kmMi = SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
-            // The stored distance is divided by 1000 for km or 1609 for miles, so 3218 gives
-            // "3.22" km or "2.00" mi. The en-US locale fixes the decimal point.
-            String kmDistance = String.format(new Locale("en", "US"), "%.2f", totalDistance / (kmMi ? 1000f : 1609f)).replace(",", ".");
-            textDistance.setText(kmDistance);
             if (df == null) {
                 df = new DecimalFormat("#.00");
             }
-            // For example, 45678 calories become 45.678, which rounds to "45.68" and parses back
-            // to 45.68f before it is inserted into the consumption_kcal pattern.
-            totalCal2 = totalCal / 1000f;
-            totalCal = Float.parseFloat(String.format(new Locale("en", "US"), "%.2f", totalCal2).replace(",", "."));
-            textConsumption.setText(String.format(new Locale("en", "US"), getString(R.string.consumption_kcal), totalCal).replace(",", "."));
-        }
+            updateTotals(totalDistance, totalCal, kmMi);
+        }
+    }
+
+    /**
+     * Counts up from the totals on the page to the new ones when the distance has grown and the
+     * page is resumed. In every other case the new totals are set at once.
+     */
+    private void updateTotals(final float distance, final float calories, final boolean kmMi) {
+        // A count that is still running is dropped; the next one goes on from where it stood.
+        if (totalsAnimator != null) {
+            totalsAnimator.cancel();
+            totalsAnimator = null;
+        }
+        if (!hasShownTotals || !isResumed() || distance <= shownDistance) {
+            showTotals(distance, calories, kmMi);
+            return;
+        }
+        final float startDistance = shownDistance;
+        final float startCalories = shownCalories;
+        totalsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalsAnimator.setDuration(TOTALS_ANIMATION_MS);
+        totalsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    showTotals(startDistance + (distance - startDistance) * fraction,
+                            startCalories + (calories - startCalories) * fraction, kmMi);
+                } else {
+                    // The last step uses the totals themselves, free of interpolation error.
+                    showTotals(distance, calories, kmMi);
+                }
+            }
+        });
+        totalsAnimator.start();
+    }
+
+    /**
+     * Writes both totals to the page and remembers them as the start of the next count.
+     */
+    private void showTotals(float distance, float calories, boolean kmMi) {
+        shownDistance = distance;
+        shownCalories = calories;
+        hasShownTotals = true;
+        // The stored distance is divided by 1000 for km or 1609 for miles, so 3218 gives
+        // "3.22" km or "2.00" mi. The en-US locale fixes the decimal point.
+        String kmDistance = String.format(new Locale("en", "US"), "%.2f", distance / (kmMi ? 1000f : 1609f)).replace(",", ".");
+        textDistance.setText(kmDistance);
+        // For example, 45678 calories become 45.678, which rounds to "45.68" and parses back
+        // to 45.68f before it is inserted into the consumption_kcal pattern.
+        float kcal = Float.parseFloat(String.format(new Locale("en", "US"), "%.2f", calories / 1000f).replace(",", "."));
+        textConsumption.setText(String.format(new Locale("en", "US"), getString(R.string.consumption_kcal), kcal).replace(",", "."));
     }
 
     @Override
